A message that reaches CommonActivityMessageView before the panel delegate is set is dropped for good: the item never appears unless the presenter happens to send the text again. The order of these two calls should not decide whether a user sees the activity message. The latest text should take effect as soon as a panel is available, including text that changed, or became empty, while no delegate was set. If the view is given a different panel, the message should move there and not stay in the old one. Calls made while a delegate is already set should behave as they do today.

The fault is in setMessageText. Its first branch needs both a non-empty text and a non-null xPanelDelegate, and its else branch does something only when the delegate exists. With no delegate the method falls through both, and the argument goes nowhere: it is not put in messageTextView and no field holds it. The comment there says as much. setXPanelDelegate then just assigns the field, so nothing makes up for the loss when the panel finally turns up.

Take setMessageText("Ride discount") followed by setXPanelDelegate(panel). Under the present lines the first call does nothing and the second only stores the panel, so panel.show is never called and the item stays away. Under the new lines the first call keeps "Ride discount" in a field and returns, and the second finds it, calls panel.show(this) and sets the text. In the opposite order both versions call show and then setText, so that path gives the same result as before.

The class header currently handles this by demanding that the delegate come first. I don't want to lean on that rule. The component simply constructs the view and returns it, so the delegate is probably supplied later by whatever hosts the panel, while the presenter delivers text on its own schedule. Neither side is well placed to know about the other, whereas the view receives both calls and can reconcile them. The header sentence has to change too, since it would otherwise state a restriction that no longer holds.

A smaller fix would be to write the text into messageTextView at once and have setXPanelDelegate read it back from there. I prefer a plain messageText field. The widget may still be on screen in a panel after the delegate has been cleared, and changing its content then would alter something that today stays still without a delegate. The field holds what the presenter last asked for, and the widget holds what was last actually shown.

Applying the text from setXPanelDelegate raises a question that did not exist before: what if the view moves from one panel to another? If I only called show on the new one, two panels would each have been told to show the same view, and an Android view can have only one parent. So I also record which delegate was last told to show the item, in showingDelegate, and tell that one to hide before the new one shows. Comparing with the previous value of xPanelDelegate would not be enough, because the delegate may be set to null in between, and then the panel still holding the item would be forgotten.

The same record settles a stale case. Suppose panel A shows "Ride discount", the delegate is set to null, setMessageText("") arrives, and A is set again. Today the empty text is lost and A is never told to hide, so the old message lingers. With the new lines the kept text is empty and showingDelegate is still A, so A gets hide. If the text were still non-empty, A would simply get show again with the current text; repeated show calls are nothing new, as every non-empty setMessageText already makes one.

I want setXPanelDelegate to stay quiet wherever there is nothing to reconcile. Setting the same delegate twice returns early, which also covers a panel that hands itself to the item again from inside show. Setting null only stores null, as now. A first delegate with no text, or only empty text, receives no hide, because nothing has been shown anywhere. With a delegate in place, an empty text still calls hide every time, even when the item is not showing, just as the present else branch does.

One thing still has to be checked in the panel code: show can now be called from within setXPanelDelegate. If a panel sets the delegate before it has finished registering the item, it might ignore or mishandle that call. I considered posting the work to the view's queue to sidestep this, but that would delay the message and open a gap in which the delegate could change again, so a direct call is the better default. hasVisibleItems keeps returning false; its meaning to the panel is a separate matter.

A test with a recording XPanelListener should pin down text before delegate, giving one show and the right text, and delegate before text, giving the same calls as today. It should also cover a swap from A to B, with hide on A before show on B; the same swap with null in between; and an empty text sent while detached, which must lead to hide on A when A returns. A last case should confirm that a fresh delegate with no text gets no calls at all.

@@ -2,8 +2,9 @@
  * Shows the activity message as an item in an XPanel. It inflates a layout holding a text and a
  * detail button, and it shows or hides itself through the panel delegate depending on whether the
  * presenter supplied text. Taps on the button go to the presenter's openDetail, so setPresenter
- * must be called before the first tap. setXPanelDelegate must be called before text arrives for
- * the item to appear.
+ * must be called before the first tap. setXPanelDelegate and setMessageText may be called in
+ * either order: the latest text is kept and applied as soon as a delegate is set. When the
+ * delegate is replaced, the item leaves the panel that was showing it.
  */
 package com.didi.es.comp.compCommonActivityMessage.view;
 
@@ -27,6 +28,10 @@
     private final Button detailButton;
     private CommonActivityMessageContract.CommonActivityMessagePresenter presenter;
     private XPanelListener xPanelDelegate;
+    // The latest text from the presenter, kept even while there is no delegate.
+    private String messageText;
+    // The delegate last told to show this item, or null if it has been told to hide it since.
+    private XPanelListener showingDelegate;
 
     public CommonActivityMessageView(ComponentContext componentContext) {
         super(componentContext.context);
@@ -49,16 +54,16 @@
 
     @Override
     public void setMessageText(String messageText) {
-        // Text is shown only when it is non-empty and a delegate exists. With no delegate, neither
-        // branch changes anything, so text that arrives before setXPanelDelegate is neither
-        // displayed nor remembered.
-        if (!TextUtils.isEmpty(messageText) && null != xPanelDelegate) {
-            xPanelDelegate.show(this);
-            messageTextView.setText(messageText);
+        this.messageText = messageText;
+        // With no delegate there is no panel to tell. The text is kept, and setXPanelDelegate
+        // applies it later.
+        if (xPanelDelegate == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(messageText)) {
+            showMessage();
         } else {
-            if (xPanelDelegate != null) {
-                xPanelDelegate.hide(this);
-            }
+            hideFrom(xPanelDelegate);
         }
     }
 
@@ -69,7 +74,22 @@
 
     @Override
     public void setXPanelDelegate(XPanelListener delegate) {
+        if (delegate == xPanelDelegate) {
+            return;
+        }
         xPanelDelegate = delegate;
+        if (delegate == null) {
+            return;
+        }
+        // Catch up with text that arrived in the meantime, and leave any panel that still shows
+        // the item but should not.
+        boolean hasMessage = !TextUtils.isEmpty(messageText);
+        if (showingDelegate != null && (showingDelegate != delegate || !hasMessage)) {
+            hideFrom(showingDelegate);
+        }
+        if (hasMessage) {
+            showMessage();
+        }
     }
 
     @Override
@@ -78,4 +98,15 @@
         // currently shown.
         return false;
     }
+
+    private void showMessage() {
+        xPanelDelegate.show(this);
+        showingDelegate = xPanelDelegate;
+        messageTextView.setText(messageText);
+    }
+
+    private void hideFrom(XPanelListener delegate) {
+        delegate.hide(this);
+        showingDelegate = null;
+    }
 }
